In the favorites list, ticked rows are remembered only by row number. When the list reloads during editing and a favorite has been added or removed elsewhere, the ticks land on different videos, and a delete could then hit the wrong ones. Ticks should stay with the videos the user chose across a reload, and a video that is no longer in the list should simply lose its tick.

The selection is a list of row positions, and a position only means something for the list it was made against. The comment in deleteAndReload says as much: the positions would point at rows of the old list, so it clears them before calling loadFavorites. That covers the path after a delete. refreshList, which also runs when FavoriteListCallback delivers a server response, goes straight to checking favorites and showing the content, with nothing at its start that reconciles the positions with the new rows.

Take rows with video ids 12, 34 and 56, with positions 0 and 2 ticked, so the user means 12 and 56. If a reload brings 99, 12, 34, 56, the positions remain 0 and 2 and now mean 99 and 34. If it brings 34, 56 instead, position 0 means 34 and position 2 is past the end, which probably makes a later lookup for deletion fail. With the selection carried over by id, the first reload gives positions 1 and 3, and the second gives only position 1, because 12 is gone.

The cheap answer is to clear the selection on every reload, as deleteAndReload does, but that throws away the user's ticks each time the list refreshes. Capturing the selected ids when a load starts is closer, yet it misses rows ticked while the request is under way. I prefer to remember the ids of the rows as of the last refreshList and translate at the start of the next one. At that moment the positions still refer to the remembered rows, whatever has happened to the favorites list in between. Keeping separate ids also matters because I can't rely on the previous list object surviving a load intact.

The selection list has to be changed in place, since the adapter probably holds the same instance, and the translation has to come before the rows are bound so that the ticks are drawn correctly. A null or empty favorites list ends with no selection and no remembered ids. If a video id occurs twice, both rows become ticked, which is reasonable if deletion works by video id, as I expect. On the first refresh there are no remembered ids, so nothing is ticked. deleteAndReload still clears first, but its stated reason no longer holds: the point is now that favorites just handed over for deletion must not come back ticked if the reload still contains them. That comment needs new wording.

Tests should pin down a favorite inserted ahead of the ticked rows, a ticked favorite that disappears, an unchanged list that keeps its positions, and an empty result. One more should tick a row after a load has begun and check that the tick survives. A reload through deleteAndReload must still end with nothing selected.

@@ -347,8 +347,8 @@
      * 删除收藏后重新加载
      */
     final void deleteAndReload() {
-        // The selection is cleared first because the positions would point at rows of the old
-        // list.
+        // The selection is cleared first so that refreshList does not carry the favorites just
+        // handed over for deletion into the reloaded list.
         selectedPositions.clear();
         loadFavorites(null);
     }
@@ -414,10 +414,45 @@
     }
 
     /**
-     * In every outcome this dismisses the progress dialog, refreshes the button texts and sets
-     * operable back to true, ending a delete cycle.
+     * Video ids of the rows as of the last refreshList, in row order; selectedPositions refers to
+     * these rows until the next refresh.
+     */
+    private final List<Integer> listedVideoIds = new ArrayList<Integer>();
+
+    /**
+     * Moves the selection from the previously listed rows to the rows of the current favorites by
+     * video id. With ids 12, 34, 56 and positions 0 and 2 selected, a reload to 99, 12, 34, 56
+     * selects positions 1 and 3. Favorites that are gone drop out of the selection.
+     */
+    private void carryOverSelection() {
+        List<Integer> selectedIds = new ArrayList<Integer>();
+        for (int i = 0; i < listedVideoIds.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selectedIds.add(listedVideoIds.get(i));
+            }
+        }
+        // Changed in place because the adapter shares this list.
+        selectedPositions.clear();
+        listedVideoIds.clear();
+        if (favorites == null) {
+            return;
+        }
+        for (int i = 0; i < favorites.size(); i++) {
+            int videoId = favorites.get(i).videoId;
+            listedVideoIds.add(videoId);
+            if (selectedIds.contains(videoId)) {
+                selectedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * In every outcome this carries the selection over to the current favorites, dismisses the
+     * progress dialog, refreshes the button texts and sets operable back to true, ending a delete
+     * cycle.
      */
     protected void refreshList() {
+        carryOverSelection();
 
         if (favorites != null && !favorites.isEmpty()) {
             setContentVisible(true);
